The grade-upgrade charm screen has its four amounts written into the text: +10 on the first row, a 1-per-200 diamond rate on the second, and +10 and +1 on the last two. Whenever the rates change, the fragment has to be edited and the app rebuilt. The hosting screen should be able to pass the amounts in when it creates the tab. When it passes nothing, which is what it does today, the screen should look exactly as it does now. The Arabic layout of the rate row should still follow whatever rate is supplied.

Today initView builds each row by joining a fixed prefix to a localized description through buildStyledText. The prefixes "+10 ", "+1/200", "200/1", "+10 " and "+1 " are string literals. The second row also picks one of two literal forms depending on whether the session language is "ar". Any change to the charm rates means editing these literals and shipping a new build, even though the fragment is only the display. The host already sets up the tab with a TabInfo that carries an optional bundle, and it passes null for this fragment today. That bundle is the natural way in for the numbers.

I want each row to have a named default and an argument key. The defaults are 10, a diamond rate of 200, 10 and 1. initView reads each value through a small helper. The helper returns the default when there are no arguments, when the key is absent, or when the supplied value is not positive. Zero or a negative number would give nonsense like "+0" or "+1/0" on a rate screen, so I prefer the known default to showing it. The helper uses getArguments, which BaseFragment probably inherits from the platform Fragment, since getString and getResources already work here.

I considered passing whole prefix strings instead of numbers. That would push the "+" sign, the "/1" ratio form and the Arabic reversal onto every caller, and they would have to repeat the locale check. Passing only the integers keeps the formatting, including the language branch, inside the fragment, where it already lives. I also considered a single array argument, but separate keys read more clearly at the call site. They also let a caller override just one row. For the same reason I add a static helper that fills a Bundle with all four values. The host can then build the arguments without spelling out the keys, and it needs the Bundle import.

Worked through with the defaults, nothing visible changes. The first row is still "+10 " followed by the meg5 description. For a non-Arabic language the second row is still "+1/200" plus the diamond label and a space. For "ar" it is still "200/1" plus the label. The third and fourth rows are still "+10 " and "+1 ". Suppose a host passes a diamond rate of 150 and a first-row amount of 20. The non-Arabic second row becomes "+1/150" plus the label, the Arabic one becomes "150/1" plus the label, and the first row becomes "+20 ". The span boundaries in buildStyledText come from normalText.length(), so the common-color span follows the longer or shorter prefix without any other change.

The inline comment over the language branch currently says "200/1" and "+1/200" literally. I reword it to describe the rate form, with the rate first for "ar" and "+1/" before it for everyone else, so it stays true when the rate is overridden. The header comment also says the text is set once from fixed rows. I extend it to mention that the amounts come from the arguments and fall back to defaults.

Edge cases are few. The host currently passes null, so getArguments probably returns null or an empty bundle, and both paths hit the defaults. If the keys are reused by another screen, nothing here breaks, because the keys are public constants that live in this class. The language lookup and the localized descriptions stay untouched.

A test should pin down that a fragment with no arguments renders the five original prefixes exactly. It should check that a bundle from the new helper with a rate of 150 yields "+1/150" for a non-Arabic language and "150/1" for "ar". It should also check that a non-positive value in any key falls back to that row's default rather than appearing on screen.

@@ -1,10 +1,12 @@
 /*
  * Fills four fixed rows of a grade-upgrade screen with two-tone text. Each row joins an amount
  * prefix to a localized description through buildStyledText. initView sets all the text once, and
- * the second row's prefix depends on the session language.
+ * the second row's prefix depends on the session language. The amounts come from the fragment
+ * arguments (see buildArguments) and fall back to the built-in defaults when absent.
  */
 package com.quadario.chatlive.libcenter.vip.view.fragment;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +18,16 @@
 import com.quadario.libuikit.BaseFragment;
 
 public class GradeUpdateCharmFragment extends BaseFragment {
+    public static final String ARG_ROW1_AMOUNT = "grade_update_charm_row1_amount";
+    public static final String ARG_ROW2_DIAMOND_RATE = "grade_update_charm_row2_diamond_rate";
+    public static final String ARG_ROW3_AMOUNT = "grade_update_charm_row3_amount";
+    public static final String ARG_ROW4_AMOUNT = "grade_update_charm_row4_amount";
+
+    private static final int DEFAULT_ROW1_AMOUNT = 10;
+    private static final int DEFAULT_ROW2_DIAMOND_RATE = 200;
+    private static final int DEFAULT_ROW3_AMOUNT = 10;
+    private static final int DEFAULT_ROW4_AMOUNT = 1;
+
     TextView tvCharm1;
     TextView tvCharm2;
     TextView tvCharm3;
@@ -32,17 +44,42 @@
         tvCharm2 = view.findViewById(R.id.grade_update_charm2);
         tvCharm3 = view.findViewById(R.id.grade_update_charm3);
         tvCharm4 = view.findViewById(R.id.grade_update_charm4);
-        tvCharm1.setText(buildStyledText("+10 ", getString(R.string.grade_update_charm_meg5)));
-        // For "ar" the second row reads "200/1" plus the diamond label with no leading plus; every
-        // other language gets "+1/200".
+        int row1Amount = readAmount(ARG_ROW1_AMOUNT, DEFAULT_ROW1_AMOUNT);
+        int diamondRate = readAmount(ARG_ROW2_DIAMOND_RATE, DEFAULT_ROW2_DIAMOND_RATE);
+        int row3Amount = readAmount(ARG_ROW3_AMOUNT, DEFAULT_ROW3_AMOUNT);
+        int row4Amount = readAmount(ARG_ROW4_AMOUNT, DEFAULT_ROW4_AMOUNT);
+        tvCharm1.setText(buildStyledText("+" + row1Amount + " ", getString(R.string.grade_update_charm_meg5)));
+        // For "ar" the second row reads the rate then "/1" plus the diamond label with no leading
+        // plus; every other language gets "+1/" then the rate.
         String locale = UserSessionManager.getInstance().getRepository().getLanguage().getValue();
         if (locale.equals("ar")) {
-            tvCharm2.setText(buildStyledText("200/1" + getString(R.string.down_live_diamond) + " ", getString(R.string.grade_update_wealth_meg6)));
+            tvCharm2.setText(buildStyledText(diamondRate + "/1" + getString(R.string.down_live_diamond) + " ", getString(R.string.grade_update_wealth_meg6)));
         } else {
-            tvCharm2.setText(buildStyledText("+1/200" + getString(R.string.down_live_diamond) + " ", getString(R.string.grade_update_wealth_meg6)));
+            tvCharm2.setText(buildStyledText("+1/" + diamondRate + getString(R.string.down_live_diamond) + " ", getString(R.string.grade_update_wealth_meg6)));
         }
-        tvCharm3.setText(buildStyledText("+10 ", getString(R.string.grade_update_wealth_meg14)));
-        tvCharm4.setText(buildStyledText("+1 ", getString(R.string.grade_update_wealth_meg14)));
+        tvCharm3.setText(buildStyledText("+" + row3Amount + " ", getString(R.string.grade_update_wealth_meg14)));
+        tvCharm4.setText(buildStyledText("+" + row4Amount + " ", getString(R.string.grade_update_wealth_meg14)));
+    }
+
+    /**
+     * Builds the arguments bundle for this fragment. Non-positive values fall back to the defaults.
+     */
+    public static Bundle buildArguments(int row1Amount, int diamondRate, int row3Amount, int row4Amount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW1_AMOUNT, row1Amount);
+        args.putInt(ARG_ROW2_DIAMOND_RATE, diamondRate);
+        args.putInt(ARG_ROW3_AMOUNT, row3Amount);
+        args.putInt(ARG_ROW4_AMOUNT, row4Amount);
+        return args;
+    }
+
+    private int readAmount(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     /**
